The message relay stops at the first listener that throws. If one subscriber fails inside a callback, for example while handling a group being destroyed or a member quitting, every listener registered after it never hears about the message. The caller only gets the exception. One faulty component should not silence the others.

Every reachable listener should be called for every message, still in registration order on the calling thread. The caller should still see the failure afterwards, with any further failures attached to it rather than lost. The seven callbacks should behave the same way.

Each of the seven callbacks in this class runs its own loop. It walks `observers()`, calls `get()` on each `WeakReference`, skips the nulls and calls the same method on the live listener with the arguments unchanged. Nothing in any loop catches anything. So a `RuntimeException` thrown by one listener leaves the loop at once and goes straight to whoever called the observable. Every listener after it in the list misses that message.

That matters here because this class is a fan-out point. `ImLite` holds a single instance and feeds group system events into it through `destroyGroupMessage` and `quitGroupMessage`. Several unrelated components probably subscribe through the inherited add. A bug in one of them, say a screen that touches a view that is already gone, would keep every later subscriber from learning that the group was destroyed. That is the kind of message other parts of the app need to clean up after. Registration order then decides who gets silenced, which nobody chose on purpose.

Take three live listeners A, B and C, registered in that order, where B throws an `IllegalStateException` in `destroyGroupMessage`. Today A is called, B throws, C is never called, and the `IllegalStateException` reaches the caller. With the new behaviour A, B and C are all called in that order, and then the same `IllegalStateException` is rethrown. If C also throws a `NullPointerException`, the caller still gets B's `IllegalStateException`, with the `NullPointerException` attached as a suppressed exception instead of being dropped.

I don't want to paste a try/catch into seven nearly identical loops. The duplication is already the awkward part of this class, and each copy would be one more place to get the error handling slightly wrong. Instead I give the class one private `dispatch` method that does the walk, the null skip and the failure handling. A small private single-method interface, `Delivery`, describes which callback to make on one listener. Each public method then shrinks to one call such as `dispatch(listener -> listener.onReceivedCustomMessage(userId, data))`. The method parameters are never reassigned, so they are effectively final and the lambdas can capture them as they are.

I use my own interface rather than `java.util.function.Consumer`. On Android the latter probably depends on a newer API level than this library targets, while a nested private interface costs three lines and depends on nothing. Lambdas do assume the module compiles at Java 8 language level. That is probably already the case, but it still has to be checked. If it is not, anonymous `Delivery` classes would do the same job with more lines.

Swallowing failures completely would be a worse design. The caller would lose all sign that something broke. Rethrowing keeps what callers get today: the exception they see is still the first one a listener threw, with the same type and message. The only difference is that it now arrives after every listener has had its turn. I catch `RuntimeException` only. The interface methods declare no checked exceptions, and an `Error` such as running out of memory should not be held back while further listeners run, so errors still leave immediately, as they do today.

One edge case is a listener that rethrows the exact exception instance a previous listener already threw, for example a shared constant. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only attach an exception when it is not the same object as the recorded failure. A second edge case is a listener whose weak reference has been cleared. It is still skipped exactly as before, and the existing comment about cleared references staying in the list moves into `dispatch`, where the walk now lives, so it stays true.

The comments inside the methods still hold. The byte array in `onReceivedGroupCustomMessage` is still passed by reference to each listener in turn, so changes made by one are visible to the next. Every listener in `onReceivedMessage` still gets the same `TIMMessage` object. I keep both comments as they stand.

The class header claims each method walks the weak references itself, which stops being literally true. I reword it to say every method goes through one shared walk. I also add one sentence saying that a throwing listener no longer stops later ones and that the first failure is rethrown afterwards. That last part is the one change a caller would notice, so it belongs in the documentation.

Nothing outside the class needs to change. The public method names and parameter types are unchanged, so the `ImLite` calls compile and behave the same whenever no listener throws. The iteration order and the calling thread are the same as well. I am not touching how entries get into or out of the list, because that belongs to `TICObserver`.

A test should register three listeners and have the middle one throw from one callback. It should assert that the third listener was still called, and that the caller receives exactly the middle listener's exception instance. A second case should have two listeners throw different exceptions and check that the first is rethrown with the second in `getSuppressed()`. A third case should have two listeners throw the same instance and confirm that no `IllegalArgumentException` escapes. A plain case with no failures should confirm that all listeners are called in registration order and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Relays each TICMessageListener callback to every registered listener that is still reachable, so
  * one object can receive messages while several components subscribe through the inherited add and
- * remove. Each method walks the weak references, skips cleared ones, and passes the arguments on
- * unchanged on the calling thread in registration order.
+ * remove. Every method goes through one walk over the weak references that skips cleared ones and
+ * passes the arguments on unchanged on the calling thread in registration order. A listener that
+ * throws does not keep the later ones from being called; the first failure is rethrown afterwards.
  */
 package com.melrador.livecore.observable;
 
@@ -14,85 +15,81 @@
 
 public class TICMessageObservable extends TICObserver<TICMessageListener> implements TICMessageListener {
 
-    @Override
-    public void onReceivedCustomMessage(String userId, byte[] data) {
+    /**
+     * One TICMessageListener callback, applied to a single listener.
+     */
+    private interface Delivery {
+        void deliver(TICMessageListener listener);
+    }
+
+    /**
+     * Hands the delivery to every listener that is still reachable, in registration order. A
+     * listener that throws does not stop the ones after it; once all have been called, the first
+     * RuntimeException is rethrown with any later ones attached as suppressed.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+
         // Cleared references stay in the list and are skipped on every call. Only remove takes
         // entries out, and only while their listener is still reachable.
         for (WeakReference<TICMessageListener> wrListener : observers()) {
             TICMessageListener listener = wrListener.get();
 
-            if (listener != null) {
-                listener.onReceivedCustomMessage(userId, data);
+            if (listener == null) {
+                continue;
             }
+
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onReceivedCustomMessage(String userId, byte[] data) {
+        dispatch(listener -> listener.onReceivedCustomMessage(userId, data));
+    }
+
+    @Override
     public void onReceivedGroupTextMessage(String groupId, String data) {
-        for (WeakReference<TICMessageListener> wrListener : observers()) {
-            TICMessageListener listener = wrListener.get();
-
-            if (listener != null) {
-                listener.onReceivedGroupTextMessage(groupId, data);
-            }
-        }
+        dispatch(listener -> listener.onReceivedGroupTextMessage(groupId, data));
     }
 
     @Override
     public void onReceivedGroupCustomMessage(String groupId, byte[] data) {
         // The byte array is handed to each listener in turn, so changes made by one listener are
         // visible to the next.
-        for (WeakReference<TICMessageListener> wrListener : observers()) {
-            TICMessageListener listener = wrListener.get();
-
-            if (listener != null) {
-                listener.onReceivedGroupCustomMessage(groupId, data);
-            }
-        }
+        dispatch(listener -> listener.onReceivedGroupCustomMessage(groupId, data));
     }
 
     @Override
     public void onReceivedMessage(TIMMessage message) {
         // Each listener receives the same TIMMessage object.
-        for (WeakReference<TICMessageListener> wrListener : observers()) {
-            TICMessageListener listener = wrListener.get();
-
-            if (listener != null) {
-                listener.onReceivedMessage(message);
-            }
-        }
+        dispatch(listener -> listener.onReceivedMessage(message));
     }
 
     @Override
     public void destroyGroupMessage(TIMElem timElem, TIMMessage message) {
-        for (WeakReference<TICMessageListener> wrListener : observers()) {
-            TICMessageListener listener = wrListener.get();
-
-            if (listener != null) {
-                listener.destroyGroupMessage(timElem, message);
-            }
-        }
+        dispatch(listener -> listener.destroyGroupMessage(timElem, message));
     }
 
     @Override
     public void quitGroupMessage(TIMElem timElem, TIMMessage message) {
-        for (WeakReference<TICMessageListener> wrListener : observers()) {
-            TICMessageListener listener = wrListener.get();
-
-            if (listener != null) {
-                listener.quitGroupMessage(timElem, message);
-            }
-        }
+        dispatch(listener -> listener.quitGroupMessage(timElem, message));
     }
 
     @Override
     public void onReceivedTextMessage(String userId, String data) {
-        for (WeakReference<TICMessageListener> wrListener : observers()) {
-            TICMessageListener listener = wrListener.get();
-
-            if (listener != null) {
-                listener.onReceivedTextMessage(userId, data);
-            }
-        }
+        dispatch(listener -> listener.onReceivedTextMessage(userId, data));
     }
 }
